Tapping Complete on the recommended-boards step opens the home screen but leaves the whole registration flow underneath it. Pressing back on home returns the user into the board recommendations and the tag-choosing step, as if registration were still in progress. A quick double tap on Complete also opens the home screen twice and records the "complete" registration event twice. Finishing registration should end the flow: home should be the only thing left to go back from, and Complete should take effect only once.

Today the complete branch of onClick logs the "registerStep"/"complete" analytics event, builds a plain Intent for HomeActivity and starts it. There are no flags on the intent and no finish() call. The inline comment even says that this screen is not finished. Back, by contrast, calls finish() and simply returns to the previous step.

The program opens this activity from ChooseLoveActivity with a plain Intent, and that screen probably stays on the stack. The screens before it in the registration flow probably do too. So after a tap on Complete the stack looks like [ChooseLoveActivity, RecommendBoards4RegActivity, HomeActivity]. Back on home then lands on the recommendation list, and back again lands on tag selection. A user who has already finished registering is sent back into it, and could tap Complete again and stack a second HomeActivity. That is the real defect: the screen's one job is to be the last step of registration, and its exit does not end the flow.

The second weakness is in the same branch. Nothing stops a second tap between the first startActivity and the moment the new activity covers the screen. Two taps give two HomeActivity instances and two onEvent calls. That distorts exactly the registration-completion metric the event exists for.

The cleanest way to leave a multi-screen flow on Android is to start the destination with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That replaces the task's contents with the new activity, so every registration screen goes away at once. This file cannot reach ChooseLoveActivity or the earlier steps to finish them. Changing them, for example with setResult/onActivityResult chains, would touch other files and change how this screen is launched. Clearing the task from here keeps the fix where the decision is made.

CLEAR_TASK only exists from API level 11 (HONEYCOMB). I don't know this app's minimum SDK, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices I fall back to FLAG_ACTIVITY_CLEAR_TOP. That reuses an existing HomeActivity if one is somewhere below and drops what sits above it. It cannot remove registration screens when no home screen exists yet, so on those versions the fix is partial. In both branches I also call finish() on this activity, so at least this step disappears everywhere.

FLAG_ACTIVITY_CLEAR_TOP alone on all versions is tempting because it avoids the version check. But right after registration there is probably no HomeActivity in the task, and then CLEAR_TOP does nothing useful. Calling finish() alone is not enough either, since it removes only this screen and leaves ChooseLoveActivity behind.

For the double tap I add a boolean field that records that completion has started. The handler returns early when it is set. I considered disabling the complete view instead. But the flag also covers a click event that is already queued, and it keeps the analytics call and the navigation under one guard. The flag is not saved in instance state. If the activity were recreated after completion it would already be finishing, so a reset flag does no harm.

To keep onClick a plain dispatcher like the back branch, I move the completion steps into a private method. It guards, logs the event once, builds the intent with the flags, starts HomeActivity and finishes. The order stays as today: the event is still sent before HomeActivity starts, with the same event id and label. The inline comment claiming the screen is not finished becomes false and has to go. The file's header comment says Complete "opens HomeActivity", so I extend it to say the registration screens are cleared and repeated taps are ignored.

Some things stay as they are. The back view still just finishes, which correctly returns to tag selection. onCreate, getData and onFinish are untouched, so the tagIds request and the board list behave as before. The Robolectric test builds the activity with setup(), and that path does not change.

Take an example on API 11 or above where the user taps Complete once. Today the task ends as [..., ChooseLoveActivity, RecommendBoards4RegActivity, HomeActivity], and back from home shows the board list. With the change the task holds only HomeActivity, and back from it leaves the app. Now take two taps in quick succession. Today that gives two onEvent calls and two HomeActivity instances on top of the registration screens. With the change the first tap sets the flag, logs one event, starts one HomeActivity and finishes this activity. The second tap returns immediately.

A test should click complete on an activity built the same way as in the accounts test. It should assert that the next started intent targets HomeActivity and carries NEW_TASK and CLEAR_TASK when the configured SDK is at least 11, and that the activity reports isFinishing(). It should then click complete a second time and assert that no further activity is started. A separate check should confirm that clicking back only finishes and starts nothing.

@@ -2,12 +2,14 @@
  * Second registration step: takes the tag IDs chosen on ChooseLoveActivity as a comma-joined
  * string extra, requests recommended boards for them and shows the result in the waterfall list
  * set up by the superclass. getData sends the string as the tagIds parameter, onFinish reads the
- * LIST array of the response into BoardInfo items, and Complete opens HomeActivity while back
- * closes this screen.
+ * LIST array of the response into BoardInfo items. Complete ends the registration flow: it opens
+ * HomeActivity, clears the registration screens beneath it and ignores repeated taps, while back
+ * only closes this screen.
  */
 package com.norsazo.favorite.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
 	 * 传递过来的标签ID
 	 */
 	private String tags;
+	
+	/**
+	 * Set once Complete has been handled, so that further taps neither log the event again nor
+	 * start another HomeActivity.
+	 */
+	private boolean completed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +93,35 @@
 	@Override
 	public void onClick(View v) {
 		if(v==complete){
-			// The analytics event is logged before HomeActivity starts; this screen itself is not
-			// finished.
-			MobclickAgent.onEvent(this, "registerStep", "complete");
-			Intent intent = new Intent(this,HomeActivity.class);
-			startActivity(intent);
+			completeRegistration();
 		}else if(v==back){
 			finish();
 		}
 	}
+	
+	/**
+	 * Leaves the registration flow for HomeActivity. The registration screens below this one are
+	 * cleared so that back on HomeActivity does not lead into them again, and repeated taps while
+	 * the transition runs are ignored.
+	 */
+	private void completeRegistration(){
+		if(completed){
+			return;
+		}
+		completed=true;
+		// The analytics event is logged once, before HomeActivity starts.
+		MobclickAgent.onEvent(this, "registerStep", "complete");
+		Intent intent = new Intent(this,HomeActivity.class);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			// Replaces the whole task, so the earlier registration steps go away with this screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}else{
+			// CLEAR_TASK is not available here; reuse an existing HomeActivity and drop what lies
+			// above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 }
